An element with a text:fixed flag and text can be read from a document and written back, but nothing outside it can see or set either value. An element created in code is therefore always written with no flag and no text. Calling code needs to create one with both values, read them, tell a missing flag from a false one, and change them. It also needs to supply the field's current text: a fixed field keeps its stored text, any other takes the new one, an unknown value changes nothing, and the caller learns whether the text changed. Output for parsed elements must stay the same.

The class holds exactly two pieces of data, fixedState and fixedText, and both are private. The parsing constructor fills them from a reader and writeContent puts them back out, so the element survives a round trip. Between those two moments the values are sealed: code that holds the object has no way to ask whether the field is fixed or what its text is.

The effect is worst for an element created in code. The constructor without arguments only calls init, resetFields gives the flag -1, and fixedText starts as null. In writeContent both conditions then fail, so the result is a start element followed directly by an end element. An empty field is all that such an object can ever express, which makes that constructor of little use for building documents.

There is also a matter of meaning. A text:fixed flag exists to say whether the stored text must be kept or may be replaced by an up-to-date value. The class carries that flag faithfully but offers no operation that honours it. If I only expose the two values, every caller has to repeat the same decision, and each may treat the absent case differently. I want that rule to live beside the flag.

So I add a constructor taking the flag and the text, readers for both values, setters for both, and refreshFixedText, which applies the rule. I consider making the fields public or returning the raw byte, but that hands the -1 and 1 convention to callers. A boolean query named isFixed plus a second one named hasFixedFlag covers the three states without leaking the encoding. An absent flag answers false to both, an explicit false answers false and then true, and a true flag answers true to both.

Absent has to count as not fixed for a refresh. Only an explicit true asks for the text to be preserved, and a missing attribute makes no such request. Because the two cases still differ in what gets written, refreshing must not touch the flag: an element that arrives without the attribute should leave without it, even after its text is replaced. That is why refreshFixedText assigns fixedText and nothing else.

Take an element with text:fixed="true" and the text "Ann". Today it is written back with the same flag and text, and no caller can alter it. With the new method, refreshFixedText("Bob") finds isFixed true, returns false and leaves "Ann" alone. Take the same text with no flag: the call stores "Bob" and returns true, and writeContent then emits "Bob" with no attribute. A second call with "Bob" returns false, since the value already matches, so a caller can use the result to decide whether anything needs saving.

A null argument to refreshFixedText needs a decision. I read it as the current value being unknown, and then losing the stored text would be the wrong outcome, so the text stays and the method returns false. An empty string is different, because it is a real value and replaces the text of a field that is not fixed. Someone who does want to drop the content has setFixedText(null), which works even on a fixed field, because an explicit set is a deliberate act and not an automatic update. A fixed field that has no text also stays without text on a refresh, and the same setter is the way to fill it.

For construction, new TextFixedAuthorField(true, "Ann") goes through the constructor without arguments first, so init still runs before the values are stored. The order matters: resetFields probably runs from init, and setting the flag earlier would risk having it put back to absent. Passing false writes the attribute as "false", because the caller has stated a value. Someone who wants the attribute left out uses the existing constructor and then setFixedText, so I see no need for a separate way to clear the flag.

With more places now depending on the flag, bare -1 and 1 become easy to get wrong. I give the three states names and use them in resetFields and in the queries. The numbers themselves do not move, since the parsed value probably comes from a shared helper that follows the same convention. I keep the existing tolerance too: anything other than absent or true is still written as "false".

In writeContent I express the two comparisons through hasFixedFlag and isFixed. This is not a change of output: -1 still writes no attribute, 1 still writes "true", and every other value still writes "false". The benefit is that what a caller is told and what lands in the document come from the same test and cannot drift apart. The handling of the text, written only when it is not null, stays as it stands.

I leave resetFields dealing with the flag alone. It does not clear fixedText today, and whether an instance is ever parsed twice depends on the base class, which would have to be checked first. Mixing that question into this work would alter parsing for a reason unrelated to giving callers access. The comment at the top describes how the flag and text are read and written, so it should also mention that both can be set and when a refresh takes effect.

Tests should pin the three flag states through both queries and through the written attribute, with absent and false kept distinct. For refreshing, they should cover a fixed field, an explicit false, a missing flag, a null argument, an empty string and an unchanged value, checking the returned boolean and the text each time. One more case should build an element with the new constructor and confirm that flag and text both reach the output, and another should confirm that the constructor without arguments still writes an empty element.

@@ -3,7 +3,8 @@
  * reads the flag from the attributes and then concatenates every text and whitespace node until
  * the element's own end tag. Child elements are skipped along with their contents. The flag uses
  * -1 for "absent", and writeContent writes the attribute only when it is set and the text only
- * when it is non-null.
+ * when it is non-null. Callers can read and set both values. refreshFixedText replaces the text
+ * with a current value, but only while the flag is absent or false.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,9 +24,18 @@
 	 */
 	private static final NameIndex fixedAttrName = new NameIndex("text:fixed");
 	/**
-	 * -1 when absent; 1 writes "true" and any other value writes "false".
+	 * States of the text:fixed flag; nothing is written for flagAbsent.
+	 */
+	private static final byte flagAbsent = -1;
+	private static final byte flagFalse = 0;
+	private static final byte flagTrue = 1;
+	/**
+	 * flagAbsent when absent; flagTrue writes "true" and any other value writes "false".
 	 */
 	private byte fixedState;
+	/**
+	 * Null when the element has no text content.
+	 */
 	private String fixedText;
 
 	public TextFixedAuthorField()
@@ -33,9 +43,69 @@
 		init();
 	}
 	
+	/**
+	 * Creates an element that has the flag present and the given text; null means no text.
+	 */
+	public TextFixedAuthorField(boolean fixed, String text)
+	{
+		this();
+		setFixed(fixed);
+		setFixedText(text);
+	}
+
 	public TextFixedAuthorField(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * True only when the flag is present and true; an absent flag counts as not fixed.
+	 */
+	public boolean isFixed()
+	{
+		return fixedState == flagTrue;
+	}
+
+	/**
+	 * Tells an absent flag from one that is present and false.
+	 */
+	public boolean hasFixedFlag()
+	{
+		return fixedState != flagAbsent;
+	}
+
+	public void setFixed(boolean fixed)
+	{
+		fixedState = fixed ? flagTrue : flagFalse;
+	}
+
+	public String getFixedText()
+	{
+		return fixedText;
+	}
+
+	/**
+	 * Sets the text whatever the flag says; null removes it.
+	 */
+	public void setFixedText(String text)
+	{
+		fixedText = text;
+	}
+
+	/**
+	 * Replaces the text with the current value of the field, unless the flag marks it as fixed.
+	 * A null value means that the current one is unknown and keeps the stored text.
+	 *
+	 * @return true when the text has changed
+	 */
+	public boolean refreshFixedText(String currentText)
+	{
+		if (isFixed() || currentText == null || currentText.equals(fixedText))
+		{
+			return false;
+		}
+		fixedText = currentText;
+		return true;
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -77,7 +147,7 @@
 	@Override
 	protected void resetFields()
 	{
-		fixedState = -1;
+		fixedState = flagAbsent;
 	}
 
 	@Override
@@ -123,7 +193,7 @@
 	public void writeContent(String elementPrefix, OoxmlRelationshipWriter writer, String elementName)
 	{
 		writer.writeStartElement(elementPrefix, elementName, null);
-		if (fixedState != -1) writer.writeUriAttribute("text:fixed", (fixedState == 1) ? "true" : "false");
+		if (hasFixedFlag()) writer.writeUriAttribute("text:fixed", isFixed() ? "true" : "false");
 		if (fixedText != null) writer.writeString(fixedText);
 		writer.writeEndElement();
 	}
